A dispatch runnable can be built with any pairing of target and action code. A wrong pairing, such as a banner view given with the code that destroys a web view, goes unnoticed until the runnable runs. Then it fails with a ClassCastException, often later and on another thread, far from the code that made the mistake. Callers need two things: a way to build the runnable that rejects a mismatched target at once with a clear message, and a way to ask which target class a given action code expects. The plain constructor must keep working exactly as it does now.

The runnable holds an int action and an Object target. All type checking happens inside run, where each switch branch casts target to the class that branch needs. The javadoc on target says this openly: a wrong pairing fails in run with ClassCastException, not at construction. A Runnable is usually handed to a handler or executor, so the failure shows up on a different call stack from the code that paired the wrong object with the wrong code. The message is only the JVM's cast message and does not mention the action code.

Today the knowledge of which class goes with which code exists only as the casts in run. A caller who wants to check a pairing ahead of time has nowhere to ask. I want to expose that mapping as a public static method that takes an action code and returns a Class. I also want a static factory that uses the mapping to check the target before it builds the runnable. The constructor stays as it is, so every caller that builds the runnable directly behaves exactly as before.

The mapping has to mirror run precisely. Codes 0 to 28 each get the class their branch casts to. For case 3 that is the fully qualified vastplayer j type, and for case 6 it is the widget icon a type. Both are written out with their full names, as run already does. Cases 18 and 23 deserve care. Their casts are to the listener interfaces InternalLoadListener and InitializationListener, not to the classes that own the static methods, so the mapping must return those interfaces. Case 28 casts to z even though it also passes true first, so it maps to z. Every other code, negative ones included, falls to run's default branch and casts to w2, so the mapping's default also returns w2.class. That keeps the two switches in agreement even for codes nobody has assigned.

I considered rejecting codes outside 0 to 28 in the factory, but run treats them as valid w2 dispatches. The comments describe them as the default branch, not as an error. Rejecting them would make the factory stricter than run in a way that has nothing to do with type pairing, and it might break a caller that relies on the default code. The factory therefore accepts any code and checks only the target type.

The check uses Class.isInstance. That matches cast semantics exactly: subclasses pass, interface implementations pass for cases 18 and 23, and anything that would throw ClassCastException in run is rejected. Null needs a decision. Casting null never throws, so run's cast would let null through to the rest of the branch. Whether the branch copes is beyond anything the cast decides. I do not want the factory to add a null policy that run does not have, so a null target skips the check and is passed through like the constructor does. The javadoc will state this. On mismatch the factory throws IllegalArgumentException with the action code, the expected class name and the actual class name. That is the information a caller needs and the current ClassCastException lacks.

Take an example. Suppose a caller passes a BannerView with code 21. Today the constructor accepts it and run calls BannerView.a. Through the factory, targetTypeFor(21) is BannerView.class, isInstance is true, and the same runnable comes back. Now suppose the same BannerView is passed with code 1. Today construction succeeds and run later throws ClassCastException at the RichMediaWebView cast. Through the factory, targetTypeFor(1) is RichMediaWebView.class, isInstance is false, and the call throws IllegalArgumentException right away. The message names action 1, the RichMediaWebView class and the BannerView class. A w2 instance with code 40 passes, because both run's default branch and the mapping's default give w2.

Some comments must change so they do not become false. The target javadoc currently says a wrong pairing always fails in run rather than at construction. It needs to say that this holds for the plain constructor, while the checked factory catches it early. The action javadoc should point readers to the mapping. The comment on the default branch should note that the type mapping reports w2 for the same codes, so anyone editing one switch knows to edit the other.

The main risk is drift between the two switches. If someone adds a case to run and forgets the mapping, the factory will check against w2 for that code. I keep the mapping next to the constructor and cross-reference it from run's default comment to make the coupling visible. A test should pin this down. For every code from 0 to 28, plus one negative code and one above 28, it should build a mock or stub of targetTypeFor's class through the factory and assert success. For a few codes it should pass an unrelated object and assert IllegalArgumentException. It should also confirm that a null target is accepted.

No caller-visible behaviour changes for existing code. Fields, constructor signature and run are untouched, so nothing that builds the runnable today compiles or behaves any differently. The new static methods need no imports beyond the classes the file already imports or names in full.

@@ -33,18 +33,74 @@
 public final class RichMediaDispatchRunnable implements Runnable {
     /**
      * Values 0 to 28 have their own case, and any other value, negative ones included, falls to
-     * the default branch.
+     * the default branch. The class that run casts target to for a given code can be looked up
+     * with targetTypeFor.
      */
     public final int action;
     /**
-     * Held as Object because its class depends on action. The cast happens only in run, so a wrong
-     * pairing fails there with ClassCastException rather than at construction.
+     * Held as Object because its class depends on action. With the plain constructor the cast
+     * happens only in run, so a wrong pairing fails there with ClassCastException rather than at
+     * construction. Building through checked catches the wrong pairing up front instead.
      */
     public final Object target;
 
     public RichMediaDispatchRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but first checks that target is an instance of
+     * the class the action's branch casts it to. A wrong pairing fails here with
+     * IllegalArgumentException instead of later in run. A null target is passed through unchecked,
+     * as the cast in run would pass it.
+     */
+    public static RichMediaDispatchRunnable checked(Object target, int action) {
+        final Class<?> expected = targetTypeFor( action );
+        if ( target != null && !expected.isInstance( target ) ) {
+            throw new IllegalArgumentException( "action " + action + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName() );
+        }
+        return new RichMediaDispatchRunnable( target, action );
+    }
+
+    /**
+     * Returns the class that run casts target to for the given action. Codes outside 0 to 28 give
+     * the class of the default branch, matching run.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch ( action ) {
+            case 0: return RichMediaAdContentView.class;
+            case 1: return RichMediaWebView.class;
+            case 2: return VastVideoPlayer.class;
+            case 3: return com.smaato.sdk.video.vast.vastplayer.j.class;
+            case 4: return VastElementPresenterImpl.class;
+            case 5: return VastElementView.class;
+            case 6: return com.smaato.sdk.video.vast.widget.icon.a.class;
+            case 7: return com.bradania.android.sdk.b.a.d.class;
+            case 8: return com.bradania.android.sdk.c.g.class;
+            case 9: return com.bradania.android.sdk.d.a.d.class;
+            case 10: return com.bradania.android.sdk.d.b.class;
+            case 11: return com.bradania.android.sdk.e.h.class;
+            case 12: return b3.class;
+            case 13: return k0.class;
+            case 14: return r2.class;
+            case 15: return rb.class;
+            case 16: return x2.class;
+            case 17: return TappxBanner.class;
+            case 18: return InternalLoadListener.class;
+            case 19: return BiddingBaseManager.class;
+            case 20: return ShowOperationState.class;
+            case 21: return BannerView.class;
+            case 22: return ScarBannerContainer.class;
+            case 23: return InitializationListener.class;
+            case 24: return com.vungle.ads.internal.load.g.class;
+            case 25: return com.vungle.ads.internal.omsdk.c.class;
+            case 26: return com.vungle.ads.internal.session.b.class;
+            case 27: return com.vungle.ads.internal.ui.view.g.class;
+            case 28: return z.class;
+            default: return w2.class;
+        }
     }
 
     @Override
@@ -157,6 +213,7 @@
                 z.a(true, (z) this.target);
                 return;
             // Catches every action outside 0 to 28, so an unknown code still casts target to w2.
+            // targetTypeFor reports w2 for the same codes; keep both switches in step.
             default:
                 w2.a((w2) this.target);
                 return;
